The channel list remembers the chosen channel in a static field that code outside the adapters package cannot reach. The bottom sheet cannot ask which channel is chosen, cannot restore an earlier choice when it is rebuilt, and cannot reset the channel filter. Once a channel is tapped, the highlight stays until another row is tapped. The sheet needs to read, preset and clear that choice.

Today the adapter keeps the choice in `selected_entry`, a static String with package-private access. It stays null until a row is tapped. The click handler sets it to the full entry, rebinds every row and calls `sendata` on the bottom sheet. Binding highlights the row whose full entry equals `selected_entry`. The bottom sheet builds this adapter from a different package, so it cannot touch the field at all. The choice is static and outlives every adapter the sheet creates, so there is no way to undo it from the UI. A "reset filter" action, or restoring a saved channel when the sheet opens, is impossible.

I want three small public entry points. A static `getSelectedEntry` reads the choice. It is static because the field is static, and the sheet may want the answer before an adapter exists. An instance `setSelectedEntry` stores an entry and calls `notifyDataSetChanged`, so the rows repaint. `clearSelection` calls it with null. I considered making the field itself public, but then callers could change it without rebinding, and stale highlights would remain on screen. I also considered making a second tap on the chosen row deselect it. That would need a `sendata` call that means "nothing chosen", and the sheet's side of that contract is unknown to me. So the reset stays an explicit call.

The programmatic setter deliberately does not call `sendata`. It is meant for restoring state, and calling `sendata` would probably make the sheet act on the choice a second time. That difference belongs in the doc comment. The entry is stored whether or not the current list holds it. This matches how `filterList` already behaves: the value stays and lights up again once a list containing it is shown. The existing binding comment about null still holds. After `clearSelection`, `equals` is false for every row, so all rows turn white. Nothing existing changes: both constructor calls in the sheet compile as before, and tapping still records the entry and calls `sendata` with the same two arguments.

Take a list holding "ABC:12" and "ABC:34", where the user has tapped the first. Today `selected_entry` is "ABC:12", that row is dark, and the sheet has no way to undo it. Reopening the sheet with a new adapter still shows "ABC:12" dark. With the new calls, `getSelectedEntry()` returns "ABC:12". After `clearSelection()` it returns null and both "ABC" rows bind white. `setSelectedEntry("ABC:34")` darkens only the second row, because matching uses the full entry, not the shown "ABC".

A test should check four things. The getter reflects a tap. `clearSelection` leaves the getter returning null and every row white. `setSelectedEntry` with an entry absent from the list highlights nothing until `filterList` supplies a list containing it. None of the three calls reaches `sendata`.

@@ -36,6 +36,14 @@
      */
     static String selected_entry =null;
     SelectChannelBottomSheet selectChannelBottomSheet;
+
+    /**
+     * Returns the full entry currently chosen, or null when nothing is chosen. Static like the
+     * field it reads, so it can be asked without an adapter at hand.
+     */
+    public static String getSelectedEntry() {
+        return selected_entry;
+    }
 
 
     public SelectChnnel_RecylerViewAdapter(List<String> list, Context context, SelectChannelBottomSheet selectChannelBottomSheet) {
@@ -122,4 +130,22 @@
         // click listener captures its position at bind time.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses an entry from code, for example to restore an earlier channel filter when the
+     * sheet is rebuilt. The entry is matched in full, as in binding; if the current list does
+     * not hold it, no row is highlighted until a list that holds it is shown. Passing null
+     * clears the choice. Unlike a tap, this does not call sendata.
+     */
+    public void setSelectedEntry(String entry) {
+        selected_entry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen entry so every row is white again, for a reset of the channel filter.
+     */
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
 }
